The notification tests check the shown date for only one time, in one zone, where the converted time stays on the same calendar day. A row that showed the UTC day with a local hour, or ignored summer time, would pass. Please cover times that land on the next or previous day, cross a year boundary, or fall in summer. The tapped-push test also stops once a single row appears, without checking whose follow it is or whether the row opens that follower's profile, so please cover that too. Existing checks must stay as strict as they are.

The weak spot is the date test. It runs in America/New_York and shows two hand-made rows, one stamped 2024-01-05T12:30:00+0000 and one with no createdAt. The first must read "Jan-05-2024 7:30", and the second must start with its title. The conversion is real, because 12:30 becomes 7:30, but both the UTC time and the local time fall on Jan 5. The day, the month and the year are therefore never put under any pressure.

That leaves plausible mistakes undetected. Code that takes the day from the front of the createdAt string and converts only the hour still gives "Jan-05-2024 7:30" for this input. So does code that applies a fixed offset of minus five hours to New York throughout the year. I don't claim the adapter does either of these. The point is that the present assertions cannot tell such code from correct code.

The tapped-push test has a similar gap. It waits until the notifications fragment shows and its list has one child, and then it ends. It doesn't read the row, so any single row satisfies it, whoever it is about. It also doesn't tap the row. The other test does that for a list opened from the tabs, where tapping "New follower" has to end on a profile whose tvName is "kim". An activity started from a push is a different way in, so it's worth checking that the row works from there as well.

For the dates, the zones should be chosen by the direction in which they move the day. Asia/Tokyo is nine hours ahead of UTC, so 2024-01-05T20:15:00+0000 has to read "Jan-06-2024 5:15". Code that keeps the UTC day would give Jan-05 there and fail. In the same zone, 2023-12-31T22:05:00+0000 has to read "Jan-01-2024 7:05", which moves the day, the month and the year in one step. It also pins the two-digit minute after a single-digit hour.

America/Los_Angeles covers the other direction. In January it is eight hours behind UTC, so 2024-01-05T04:30:00+0000 is 20:30 on Jan 4, and 2024-01-01T04:30:00+0000 is 20:30 on Dec 31, 2023. The second time has a further use: a date pattern that asks SimpleDateFormat for the week year instead of the calendar year would print 2024 for that day in a US locale, because the week already belongs to 2024. The expected "Dec-31-2023" rules that out.

There is a limit to what I can assert for Los Angeles. A local time on the day before UTC's, in a zone at most twelve hours behind, is always noon or later. The one exact expectation so far, "7:30", is a morning hour, so it doesn't settle whether 20:30 shows as "20:30" or as "8:30". I don't want to fix that choice by guessing, so this test compares only the part before the space, which is the day. The hours in the Tokyo test are all morning hours, which read the same on either clock, so there I compare the whole text.

Summer time belongs in the existing New York test, since the winter row is already there to contrast with it. At 2024-07-05T12:30:00+0000 New York is four hours behind UTC, so the row must read "Jul-05-2024 8:30", while the January row keeps its "7:30". A constant offset can satisfy one of the two but not both. The undated row moves to the third position, and its assertion still compares the first text of the row, empty or not, with "Undated".

Three tests now need the same preparation: open the list, wait until the screen has set its own adapter, replace it with a NotificationAdapter on hand-made rows, and wait for the children. The wait for the first adapter matters, because a list that arrives late would otherwise overwrite the hand-made rows. Repeating that order in each test invites someone to leave a step out, so it goes into showRows, which waits for exactly as many children as it was given rows. The filter that drops empty texts becomes the small filledTexts, and the wait for a profile with a given name becomes waitForProfileOf, which the tab test and the push test share.

I considered one test that loops over a table of zones, but I prefer separate tests. Each inZone block wraps a whole test including the sign-in, so the zone is set before any app code runs, and a failure names the direction that broke. I also keep every list at three rows or fewer. A RecyclerView only attaches children that fit on the screen, so a long list of cases could leave childCount below the number of rows and the wait would never finish.

In the push test the present wait stays exactly as it is. After it, the row text has to start with "New follower ray started following you", and tapping the row has to lead to the profile of "ray". There is only one row, so looking it up by "New follower" is unambiguous. Tapping from an activity opened by a push probably behaves the same as from the tabs, but that still has to be confirmed by running the test.

No present check gets weaker: the January row, the undated row, kim's profile and the single-row wait keep their conditions. The comment at the top says that one test uses hand-made rows, which stops being true, so it has to describe the date tests as a group and mention the step from the push to the profile. No new import is needed, since the models, the adapter and the assertions are already in use here. The new tests sign in under names of their own, so they don't depend on what another account has received.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notifications tab create rows through server actions by a second
  * account, read each row as text and tap it to check where it leads. openNotifications taps Home
  * and then Notifications and returns the list, so the tests call it again after each tap that
- * leaves the list. One test swaps in an adapter with hand-made NotificationModel rows to check how
- * dates show in another time zone. Another enters through a tapped push.
+ * leaves the list. The date tests swap in an adapter with hand-made NotificationModel rows, through
+ * showRows, to check how dates show in time zones on both sides of UTC. Another test enters through
+ * a tapped push and goes on from its row to the follower's profile.
  */
 package com.solteren.app
 
@@ -35,6 +36,20 @@
         return shown()!!.find(R.id.recyclerView)
     }
 
+    private fun MainActivity.showRows(vararg rows: NotificationModel): RecyclerView {
+        val list = openNotifications()
+        idleUntil { list.adapter != null } // the screen's own list has come, and is replaced by these rows
+        list.adapter = NotificationAdapter(this, arrayListOf(*rows))
+        idleUntil { list.childCount == rows.size }
+        return list
+    }
+
+    private fun filledTexts(list: RecyclerView, at: Int) = texts(list.getChildAt(at)).filter { it.isNotEmpty() }
+
+    private fun MainActivity.waitForProfileOf(name: String) {
+        idleUntil { (shown() as? OtherUserProfileFragment)?.binding?.tvName?.text.toString() == name }
+    }
+
     @Test
     fun notificationsListWhatHappenedAndLeadToTheUserTheRoomAndTheLiveRoom() {
         val (me, main) = signedIn("jo")
@@ -61,7 +76,7 @@
         assertTrue(rows[2], Regex("[A-Z][a-z]{2}-\\d\\d-\\d{4} \\d{1,2}:\\d\\d").containsMatchIn(rows[2]))
 
         tapRow(list, "New follower")
-        idleUntil { (main.shown() as? OtherUserProfileFragment)?.binding?.tvName?.text.toString() == "kim" }
+        main.waitForProfileOf("kim")
 
         // Each row tap leaves the list, so the list is reopened before the next row is found.
         tapRow(main.openNotifications(), "Room scheduled")
@@ -79,15 +94,43 @@
     fun aNotificationFromNoonUtcKeepsItsDayAndOneWithoutATimeStillShows() = inZone("America/New_York") {
         val (_, main) = signedIn("noa")
         // Worked case: 12:30 at +0000 is 7:30 in New York in January (UTC-5) and still falls on
-        // Jan 5, so the row shows "Jan-05-2024 7:30". The row with no createdAt still renders,
-        // with its title first.
-        val rows = arrayListOf(NotificationModel("Noon", createdAt = "2024-01-05T12:30:00+0000"), NotificationModel("Undated"))
-        val list = main.openNotifications()
-        idleUntil { list.adapter != null } // the screen's own list has come, and is replaced by these rows
-        list.adapter = NotificationAdapter(main, rows)
-        idleUntil { list.childCount == 2 }
-        assertEquals(listOf("Noon", "Jan-05-2024 7:30"), texts(list.getChildAt(0)).filter { it.isNotEmpty() })
-        assertEquals("Undated", texts(list.getChildAt(1)).first())
+        // Jan 5, so the row shows "Jan-05-2024 7:30". In July New York is on summer time (UTC-4),
+        // so the same 12:30 shows as 8:30. The row with no createdAt still renders, with its title
+        // first.
+        val list = main.showRows(
+            NotificationModel("Noon", createdAt = "2024-01-05T12:30:00+0000"),
+            NotificationModel("Summer noon", createdAt = "2024-07-05T12:30:00+0000"),
+            NotificationModel("Undated")
+        )
+        assertEquals(listOf("Noon", "Jan-05-2024 7:30"), filledTexts(list, 0))
+        assertEquals(listOf("Summer noon", "Jul-05-2024 8:30"), filledTexts(list, 1))
+        assertEquals("Undated", texts(list.getChildAt(2)).first())
+    }
+
+    @Test
+    fun timesLateInTheUtcDayShowOnTheNextDayEastOfUtc() = inZone("Asia/Tokyo") {
+        val (_, main) = signedIn("lia")
+        // Tokyo is at UTC+9 all year: 20:15 at +0000 is 5:15 on the next day there, and 22:05 on
+        // the last day of 2023 is already 7:05 on the first day of 2024.
+        val list = main.showRows(
+            NotificationModel("Next day", createdAt = "2024-01-05T20:15:00+0000"),
+            NotificationModel("Next year", createdAt = "2023-12-31T22:05:00+0000")
+        )
+        assertEquals(listOf("Next day", "Jan-06-2024 5:15"), filledTexts(list, 0))
+        assertEquals(listOf("Next year", "Jan-01-2024 7:05"), filledTexts(list, 1))
+    }
+
+    @Test
+    fun timesEarlyInTheUtcDayShowOnTheDayBeforeWestOfUtc() = inZone("America/Los_Angeles") {
+        val (_, main) = signedIn("eli")
+        // Los Angeles is at UTC-8 in January, so 04:30 at +0000 is half past eight in the evening
+        // of the day before. Only the day is compared here, not how an evening hour is written.
+        val list = main.showRows(
+            NotificationModel("Day before", createdAt = "2024-01-05T04:30:00+0000"),
+            NotificationModel("Year before", createdAt = "2024-01-01T04:30:00+0000")
+        )
+        assertEquals("Jan-04-2024", filledTexts(list, 0)[1].substringBefore(' '))
+        assertEquals("Dec-31-2023", filledTexts(list, 1)[1].substringBefore(' '))
     }
 
     @Test
@@ -98,5 +141,11 @@
         // notification list, which holds ray's one follow.
         val main = pushTapped("New follower", "ray started following you", mapOf("type" to "1"))
         idleUntil { main.shown() is NotificationFragment && main.shown()!!.find<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        val list = main.shown()!!.find<RecyclerView>(R.id.recyclerView)
+        val rows = rowTexts(list)
+        assertTrue(rows[0], rows[0].startsWith("New follower ray started following you"))
+        // The row leads on to the follower, as it does when the list is opened from the tabs.
+        tapRow(list, "New follower")
+        main.waitForProfileOf("ray")
     }
 }
